The pre-invoice read tests for unknown codes can pass for the wrong reason. They would still succeed if F1 never worked at all, or if the previous customer stayed displayed after a rejected code. Make them able to catch both faults, because operators rely on that screen.

anUnknownCodeAfterAValidOneCannotBeAccepted types 9002, checks that the accept button is enabled, then types 9004 and expects the "CÓD. PREFACTURA NO VÁLIDO" text and a disabled button. It ends by pressing F1 and asserting that nextStarted returns null. That null only means a refusal if F1 opens something when the code is valid, and this test never presses F1 while 9002 is accepted. It also never looks at the customer block, so the customer of 9002 could stay on display beside the error text.

Two faults show the gap. If the screen ignored F1 entirely, 9004 followed by F1 would give null, and the present test would pass. With a positive case for 9002, the same fault makes nextStarted return null where an intent to InvoiceLoadActivity is expected, so the suite fails. If layoutInvoiceReadCustomer stayed VISIBLE after 9004, the present assertions would also pass, whereas an assertion for INVISIBLE fails.

I give the F1 acceptance its own test and do not press F1 in the middle of the existing one. Opening the next screen may finish or alter the reading screen, and typing 9004 afterwards would then exercise a different situation. The new test uses 9002, the code that the rejection test starts from, so the two F1 results can be compared directly. It checks the target class and the presence of INTENT_INVOICE_OBJECT, because opening the next screen without an invoice would not be a real acceptance.

For the customer block, I assert VISIBLE after 9002 and INVISIBLE after 9004. The first assertion matters because a block that is hidden from the start would satisfy the second one without anything having been cleared. INVISIBLE is deliberate, since GONE would change the layout. The activity probably already behaves this way for both F1 and the block, but that still has to be checked by running the tests. The header comment also needs to mention the F1 acceptance and the hidden customer, so that it describes what the class covers.

@@ -2,9 +2,9 @@
  * Tests the screen that reads a pre-invoice code for the prepare action. Each test opens it
  * through read(), which links the device, starts the screen and types the code. The tests then
  * check the customer and line texts, the state of the accept button, and the Invoice handed on to
- * the next screen. A valid code enables the accept button and passes the invoice to
- * InvoiceLoadActivity. An unknown code, typed first or after a valid one, disables the button, and
- * F1 starts nothing.
+ * the next screen. A valid code enables the accept button, and either the button or F1 passes the
+ * invoice to InvoiceLoadActivity. An unknown code, typed first or after a valid one, hides the
+ * customer and disables the button, and F1 starts nothing.
  */
 package es.quanerix.ter.ui
 
@@ -71,14 +71,27 @@
     }
 
     @Test
+    fun f1AcceptsAValidCodeLikeTheButton() {
+        val screen = read("9002")
+        // Without this case, the F1 checks on unknown codes would also pass if F1 did nothing.
+        press(screen, KeyEvent.KEYCODE_F1)
+        val next = nextStarted(screen)!!
+        assertEquals(InvoiceLoadActivity::class.java.name, next.component!!.className)
+        assertTrue(next.hasExtra(InvoiceLoadActivity.INTENT_INVOICE_OBJECT))
+    }
+
+    @Test
     fun anUnknownCodeAfterAValidOneCannotBeAccepted() {
         val screen = read("9002")
+        val customer = screen.findViewById<View>(R.id.layoutInvoiceReadCustomer)
+        assertEquals(View.VISIBLE, customer.visibility)
         assertTrue(screen.findViewById<Button>(R.id.btnInvoiceReadOk).isEnabled)
         // A second code typed over a valid one has to undo the accept state the first code
-        // enabled.
+        // enabled, and hide the customer it showed.
         type(screen, screen.findViewById(R.id.edtInvoiceReadBarcodeEan), "9004")
         assertTrue(texts(screen).contains("CÓD. PREFACTURA NO VÁLIDO"))
         assertFalse(screen.findViewById<Button>(R.id.btnInvoiceReadOk).isEnabled)
+        assertEquals(View.INVISIBLE, customer.visibility)
 
         press(screen, KeyEvent.KEYCODE_F1)
         assertNull(nextStarted(screen))
